The text input dialog can refuse only one thing, blank input. A caller with any other rule, such as digits only or no forbidden characters, learns the text in its callback. By then the dialog is on its way out, so the user has to open it again and retype everything. Let a caller supply its own rule along with the message to show when it fails. When text is refused under such a rule, the message should appear and the user should get the dialog back with the text still in it. Existing callers must notice no difference.

The input dialog makes its only decision in positiveListener. It reads the EditText, passes the text to callback.onInput if allowEmpty is true or the text is not blank, and otherwise shows the content_cannot_be_empty toast. The blank test is the only condition there, and nothing in the parameter list lets a caller add another one.

A caller with a stricter rule therefore has to apply it inside onInput. That is late, because the right button runs positiveListener and then the dialog closes, as the comment above showInputDialog says. A refusal at that point leaves the user with a message and no dialog, and the typed text is gone. For blank input that costs nothing, but for a long remark with one bad character it is annoying.

Letting onInput return a boolean would be the shortest route, but it doesn't work here. RemarkInputListener implements DialogUtils.InputCallback with a void onInput, and the contact detail screen passes an anonymous implementation, so a changed return type would break both. I leave InputCallback as it is and add a second small interface, InputValidator, whose validate method takes the text and returns a string resource id, or 0 when the text is acceptable. A resource id fits because ToastUtil.showRes is already called here with one, so a caller's message takes the same path as the blank one.

The validator goes into a new overload of showInputDialog, just before the callback. The existing signature stays and delegates with a null validator. Since the two overloads differ in parameter count, a call with today's arguments cannot become ambiguous. Null then carries a clear meaning: no extra rule, and the old closing behaviour.

Next is how to keep the dialog in front of the user. The close happens after the listener returns, outside the listener, so returning early from it cannot prevent it. I could call the method again with the refused text as initialText, but that builds a second dialog, and the Dialog already returned to the caller would then refer to a dead one. Showing the same Dialog again is better. Its EditText is the same object, so the text survives, and the caller's reference stays good.

Timing matters for that. Calling show directly in the listener would achieve nothing, because the dialog is still up at that moment and closes straight afterwards. Posting through the EditText puts the call on the main thread's queue, so it runs once the click handling, including the close, has finished. The view is attached when the button is pressed, so the post goes to the live handler. The lambda also needs a reference to a dialog that does not exist until build returns, which is why a one-element array holds it. A press can only come after build has shown the dialog and the method has moved on, so the slot is filled by then.

Between the press and the posted call the screen could go away, and showing a dialog on a finished activity throws. The reopening step therefore checks whether the context is an Activity that is finishing or destroyed, and does nothing in that case. For any other kind of Context there is no such state to ask about, so it simply shows the dialog.

Blank input needs a decision when a validator is present. The blank check still comes first and still gives content_cannot_be_empty, so a validator never has to handle blank text unless allowEmpty is true. With allowEmpty true, blank text does reach the validator, which may accept or refuse it. In the overload with a validator, a blank refusal brings the dialog back too; it would be odd for one kind of refusal to close it and another not. Without a validator, blank input shows the toast and the dialog closes, exactly as now.

Take a caller that wants digits only and the input "12a". Under the present lines "12a" is not blank, so onInput receives "12a" and the dialog closes; whatever the callback does next, the field is gone. With a validator that returns a message id for anything but digits, checkInput returns that id, the toast shows it, onInput is not called, and the dialog returns holding "12a". Correcting it to "12" gives 0, and onInput receives "12". For two spaces with allowEmpty false and no validator, both versions show the blank toast, never call onInput and do not reopen.

I keep the decision in one small helper, checkInput, that returns the id of the message or 0, so the listener has a single branch: accept, or toast and perhaps reopen. The comment about allowEmpty moves there with the condition it describes. The class comment also gains a few words, because the nested interfaces no longer only carry results out; one now brings a rule in.

A test should pin down four things: accepted text reaches onInput once and the dialog stays closed; refused text shows the validator's message, skips onInput and leaves the same Dialog showing with its text unchanged after the main queue has run; blank text with allowEmpty false never reaches the validator; and the old overload still closes on blank input. One point still has to be checked by hand: the dialog vanishes briefly before it returns, and MessageDialogBuilder probably does nothing on dismissal that spoils a second show, but I want to confirm that on a device.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build three kinds of dialog: a text input dialog and a list picker, both on
  * MessageDialogBuilder, and a tip dialog through DialogBuilder. The input dialog puts an EditText
- * in the builder's custom view and reads it only when the right button is pressed. The list dialog
- * puts a ListView there and reports the tapped row. The nested interfaces carry results back to
- * callers.
+ * in the builder's custom view and reads it only when the right button is pressed; a caller may
+ * supply its own rule for that text. The list dialog puts a ListView there and reports the tapped
+ * row. The nested interfaces carry results back to callers, and one of them brings that rule in.
  */
 package app.dialog5;
 
@@ -34,6 +34,16 @@
      * still closes the dialog.
      */
     public static Dialog showInputDialog(Context context, String title, String hint, String initialText, String cancelText, String confirmText, boolean allowEmpty, int maxLength, InputCallback callback) {
+        return showInputDialog(context, title, hint, initialText, cancelText, confirmText, allowEmpty, maxLength, null, callback);
+    }
+
+    /**
+     * Same dialog with an extra rule for the text. When the text is refused, by the validator or
+     * because it is blank while allowEmpty is false, a toast gives the reason and the same dialog
+     * comes back with the text still in it. The callback gets accepted text only. A null
+     * validator means no extra rule, and the dialog then closes on blank input as well.
+     */
+    public static Dialog showInputDialog(Context context, String title, String hint, String initialText, String cancelText, String confirmText, boolean allowEmpty, int maxLength, InputValidator validator, InputCallback callback) {
         MessageDialogBuilder builder = new MessageDialogBuilder(context);
         builder.title = title;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_show_message_authentication, null);
@@ -54,16 +64,24 @@
         builder.customView = contentView;
         builder.leftButtonText = cancelText;
         builder.rightButtonText = confirmText;
+        // Filled in below, before the user can press a button.
+        Dialog[] shownDialog = new Dialog[1];
         builder.positiveListener = (dialog, which) -> {
             String input = editText.getText().toString();
-            // Blank input reaches the callback only when allowEmpty is true.
-            if (allowEmpty || !TextHelper.isBlankText(input)) {
+            int errorRes = checkInput(input, allowEmpty, validator);
+            if (errorRes == 0) {
                 callback.onInput(input);
-            } else {
-                ToastUtil.showRes(R.string.content_cannot_be_empty, 0);
+                return;
+            }
+            ToastUtil.showRes(errorRes, 0);
+            if (validator != null) {
+                // The dialog closes after this listener returns, so showing it again has to wait
+                // until that is done.
+                editText.post(() -> reopenDialog(context, shownDialog[0]));
             }
         };
-        return builder.build();
+        shownDialog[0] = builder.build();
+        return shownDialog[0];
     }
 
     public static void showCustomServiceDialog(Activity activity, String content, DialogBuilder.ButtonListener dialogButtonListener) {
@@ -102,8 +120,36 @@
         listView.setOnItemClickListener(new DialogItemClickListener(listener, dialog));
     }
 
+    /** Returns the string resource that says why the input is refused, or 0 if it is accepted. */
+    private static int checkInput(String input, boolean allowEmpty, InputValidator validator) {
+        // Blank input gets past this point only when allowEmpty is true.
+        if (!allowEmpty && TextHelper.isBlankText(input)) {
+            return R.string.content_cannot_be_empty;
+        }
+        return validator == null ? 0 : validator.validate(input);
+    }
+
+    private static void reopenDialog(Context context, Dialog dialog) {
+        // The screen may have gone away since the button was pressed.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        dialog.show();
+    }
+
     public interface InputCallback {
         void onInput(String str);
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns 0 to accept the input, or the string resource of the message to show when it is
+         * refused. Blank input arrives here only if the dialog allows empty text.
+         */
+        int validate(String input);
     }
 
     public interface RingSelectCallback {
